Exposure reporting on the home feed treats a card as seen as soon as any sliver of it is on screen, so a card with a few pixels peeking in at the bottom counts the same as one the user can read in full. That inflates the exposure figures.

Let the caller of `analyseVisibleCards` ask for a minimum visible share, measured along the scroll direction, below which a card is not reported. Cards larger than the list must still be able to qualify. The type 16 refresh item must keep firing, and calls that ask for no minimum must behave as today.

`analyseVisibleCards` walks from the first visible position to the last, inclusive, and peeks each item from the adapter. The only test an item has to pass before it goes to `handleContentAnalyseEvent` is `item != null`, provided that the view model has tab data. How much of the card is on screen is never looked at. The first and last positions are also the ones most likely to be partly cut off, so the weakest exposures sit exactly at the ends of the range.

Take a vertical list 2000 pixels high with no padding, whose last visible card is 600 pixels tall and starts at 1980. Only 20 pixels of it show, yet today it is dispatched like every card above it. With a minimum of 0.5 the card needs 300 visible pixels, so 20 is not enough and the card is skipped. If the list scrolls until the card starts at 1600, 400 pixels show and the same call reports it.

I want this as an argument of the call and not as a constructor property. The header comment says that the class keeps no state beyond the two view models, and a per-call value leaves that true. It also lets one caller use different limits at different moments, for example after a scroll and on first display. The fragment that uses this class builds it with the two view models, and that constructor call stays valid as it is.

The new parameter, `minVisibleFraction`, comes last and defaults to `0f`. At zero or below, the check returns true before it measures anything, so a call with the present two arguments dispatches the same items in the same order. I prefer this to choosing a stricter limit for everybody, because a new default would shift the exposure figures without anyone having asked for it.

LinearLayoutManager also offers completely visible positions, and switching to those would be shorter. It is too blunt, though. It allows no share between a sliver and the whole card, and a card taller than the list would never be completely visible and so never be reported. Measuring the view that `findViewByPosition` returns gives the caller a real choice.

The large-card case needs care even with measuring. If the visible part were compared with the card's own height, a 3000 pixel card in a 2000 pixel list could never get above two thirds, and a limit of 0.8 would silence it for good. I therefore compare against the smaller of the card size and the list size. With that card running from -500 to 2500, 2000 pixels are visible and the reference size is also 2000, so it passes even at 1. For a limit above 1, which nothing could satisfy, I cap the value at 1.

The measurement follows the layout manager's orientation: top and bottom for a vertical list, left and right for a horizontal one. The list's padding does not count as visible area. If the list lets cards draw into its padding, a card there is judged slightly strictly, which I accept for an exposure metric. When a minimum is set and no view is attached for a position, or the card has no size, the card is not reported, because nothing shows that it was seen.

Type 16 must not be caught by the limit. Its branch in `handleContentAnalyseEvent` reports no exposure; it emits true on `refreshFlow` so that the activity refreshes. Such an item may well be very small, and holding it back until enough of it shows could delay the refresh or prevent it. The loop therefore lets that type through at any fraction. Since the code 16 now matters in two places, I give it the name `TYPE_REFRESH` and use it in both, so that the exemption and the branch cannot drift apart.

Nothing remembers a skipped card. It is judged afresh the next time `analyseVisibleCards` runs, so a card that was too far off screen is reported by a later call once enough of it shows. Whether such a call happens after every scroll depends on the caller, and that should be checked before a limit is switched on there. Two comments also need attention: the header should mention the option, and the loop comment's claim that positions 2 and 3 report no longer holds once a limit can skip one of them.

A test should pin down that a two-argument call still dispatches the card with 20 visible pixels, and that 0.5 skips it but accepts it at exactly 300. It should also cover the card taller than the list at a limit of 1, a horizontal list, and a type 16 item that barely shows under a high limit and must still emit on `refreshFlow`.

@@ -5,7 +5,8 @@
  * handler by the item's type code. Each handler builds title, topic and state properties plus JSON
  * arrays of ids or names, and passes them to AnalyseUtil.appStay, or to trackEvent for flow items.
  * Type 16 sends no analytics and instead emits true on the activity view model's refreshFlow. The
- * class keeps no state of its own beyond the two view models.
+ * class keeps no state of its own beyond the two view models. Callers of analyseVisibleCards can
+ * ask for a minimum visible fraction, and cards showing less than that are not reported.
  */
 package com.jaltetro.huiben.home.content.viewdelegate
 
@@ -37,6 +38,11 @@
     private val activityViewModel: HomeViewModel
 ) {
 
+    private companion object {
+        // Item that asks the activity to refresh and reports no exposure.
+        const val TYPE_REFRESH = 16
+    }
+
     private fun handleAlbumAnalyse(bean: HomeAlbumItemBean){
         // Only the header item of an album reports, so non-header album items send nothing.
         if (!bean.isHeader){
@@ -88,7 +94,7 @@
                 //排行榜
                 handleRankAnalyse(bean as HomeRankBean)
             }
-            16 -> {
+            TYPE_REFRESH -> {
                 //通知activity主动刷新
                 homeCarListViewModel.viewModelScope.launch {
                     activityViewModel.refreshFlow.emit(true)
@@ -212,8 +218,46 @@
         }
     }
 
-    //对当前可见的卡片逐个上报曝光埋点
-    fun analyseVisibleCards(contentRv: RecyclerView, contentAd: HomeDataAdapter?) {
+    /**
+     * 卡片在滚动方向上的可见比例是否达到要求
+     */
+    private fun isVisibleEnough(
+        contentRv: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int,
+        minVisibleFraction: Float
+    ): Boolean {
+        // Without a minimum every position in the visible range counts, and nothing is measured.
+        if (minVisibleFraction <= 0f) {
+            return true
+        }
+        val card = layoutManager.findViewByPosition(position) ?: return false
+        val vertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val cardStart = if (vertical) card.top else card.left
+        val cardEnd = if (vertical) card.bottom else card.right
+        // The padding of the list is not counted as visible area.
+        val listStart = if (vertical) contentRv.paddingTop else contentRv.paddingLeft
+        val listEnd = if (vertical) {
+            contentRv.height - contentRv.paddingBottom
+        } else {
+            contentRv.width - contentRv.paddingRight
+        }
+        val visibleSize = minOf(cardEnd, listEnd) - maxOf(cardStart, listStart)
+        // A card larger than the list can never show in full, so filling the list counts as 1.
+        val fullSize = minOf(cardEnd - cardStart, listEnd - listStart)
+        return fullSize > 0 && visibleSize >= fullSize * minVisibleFraction.coerceAtMost(1f)
+    }
+
+    /**
+     * 对当前可见的卡片逐个上报曝光埋点
+     *
+     * @param minVisibleFraction 上报所需的最小可见比例(0到1)，默认0表示只要可见就上报
+     */
+    fun analyseVisibleCards(
+        contentRv: RecyclerView,
+        contentAd: HomeDataAdapter?,
+        minVisibleFraction: Float = 0f
+    ) {
         if (contentAd == null) {
             return
         }
@@ -233,7 +277,7 @@
         val list = contentAd.snapshot()
 
         // Walks first to last inclusive; with first 2, last 4 and a snapshot of size 4, positions
-        // 2 and 3 report, then position 4 stops the loop.
+        // 2 and 3 are checked, then position 4 stops the loop.
         if (firstIndex <= lastIndex) {
             while (true) {
                 if (firstIndex >= list.size) {
@@ -241,8 +285,11 @@
                     break
                 }
                 val item = contentAd.peek(firstIndex)
-                // Null items from peek are skipped but the walk continues.
-                if (item != null) {
+                // Null items from peek and cards below minVisibleFraction are skipped but the walk
+                // continues. The refresh item is no exposure, so it passes at any fraction.
+                if (item != null && (item.type == TYPE_REFRESH ||
+                            isVisibleEnough(contentRv, layoutManager, firstIndex, minVisibleFraction))
+                ) {
                     // When listSource or its tabData is null, the item is not reported.
                     homeCarListViewModel.listSource?.tabData?.let { handleContentAnalyseEvent(item, it) }
                 }
